Converting an XMLTree to a string can quietly produce broken XML. An attribute value containing a double quote ends the attribute early. Text containing `<` or `&` reads as markup or an entity. No error is raised, and the damage only shows when another tool fails to read the output. The string form should always be well-formed, whatever the attribute values and text contain.

The private `toString(XMLTree, int)` builds the XML text by pasting raw values between the delimiters. Each attribute becomes `" " + attribute + "=\"" + xml.attributeValue(attribute) + "\""`, and a text node is appended with `str.append(xml.label())`. Nothing checks the characters in those values, so the only safeguard is hoping callers never store a quote, `<`, `>` or `&`. Tag labels and attribute names are different: XML does not allow these characters in names at all, so values and text are the only places where the problem can arise.

Two examples show the failure. An element `p` with attribute `title` set to `say "hi"` renders today as `<p title="say "hi"" />`. A parser sees `title="say "` and then junk. A `p` whose only child is the text `a < b` renders as `<p>a < b</p>`, which opens a bogus tag. With escaping, the first becomes `<p title="say &quot;hi&quot;" />` and the second becomes `<p>a &lt; b</p>`. Both are well-formed and read back to the original values.

The code suggests two other fixes. One is to detect a bad character and throw. But `toString` also feeds `hashCode` and is called implicitly by debuggers and string concatenation, so throwing there would turn harmless printing into a crash. The other is to pick single quotes as the delimiter when a value contains a double quote. That fails for values holding both kinds of quote and does nothing for `<` or `&` in text. Escaping the four characters `&`, `<`, `>` and `"` covers every case. I will put this in one small static helper next to `spaces`, used at the two spots where raw values are appended. The `&` must map to `&amp;` inside the same single pass, so entity text produced for other characters is never escaped a second time. The comment that says text is appended "as is" becomes false and needs updating.

Trees whose values contain none of these four characters render exactly as before. That covers indentation, line breaks and the self-closing form. For trees that do contain them, the output changes, and so does `hashCode`, because it hashes the rendered string. Consistency with `equals` still holds: `equalsForXMLTree` compares the raw labels and values, and the escaping is one-to-one, so equal trees still render and hash identically. One thing still has to be checked: whether the tree built from a file probably stores decoded values. If a parser kept entity text such as `&amp;` literally in labels, it would now print as `&amp;amp;`.

Tests should cover these cases. A value with a double quote must come out as `&quot;`. Text with `<`, `>` and `&` must come out escaped, and `&` must appear once as `&amp;` with no double escaping. A tree with plain values must render unchanged. Two equal trees containing special characters must still have equal hash codes.

@@ -107,6 +107,39 @@
     }
 
     /**
+     * Replaces the characters that XML reserves with their entity references,
+     * so the result can be placed in text or inside a double-quoted attribute.
+     *
+     * @param s
+     *            the raw text or attribute value
+     * @return the escaped string
+     */
+    private static String escape(String s) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    str.append("&amp;");
+                    break;
+                case '<':
+                    str.append("&lt;");
+                    break;
+                case '>':
+                    str.append("&gt;");
+                    break;
+                case '"':
+                    str.append("&quot;");
+                    break;
+                default:
+                    str.append(c);
+                    break;
+            }
+        }
+        return str.toString();
+    }
+
+    /**
      * toString
      *
      * @param xml
@@ -125,7 +158,7 @@
             str.append(spaces(2 * level) + "<" + xml.label());
             for (String attribute : xml.attributeNames()) {
                 str.append(" " + attribute + "=\""
-                        + xml.attributeValue(attribute) + "\"");
+                        + escape(xml.attributeValue(attribute)) + "\"");
             }
 
             if (xml.numberOfChildren() > 0) {
@@ -152,8 +185,8 @@
                 str.append(" />" + LINE_SEPARATOR);
             }
         } else {
-            // Text is appended as is, with no indentation or line break.
-            str.append(xml.label());
+            // Text is appended escaped, with no indentation or line break.
+            str.append(escape(xml.label()));
         }
         return str;
     }
